The inset divider in the inbox rule settings can go stale when the list of rules changes. Every rule except the last should have a divider beneath it. But when a rule is added after the last one, the rule that used to be last stays on screen without a divider. When the last rule goes away, the new last rule keeps a divider it should no longer have. After any list update, dividers on visible rows should match the rows' current positions. Rows whose rule has not changed should not have their name, switch or enabled state set again.

The divider depends on position, not on the rule. onBindViewHolder computes isNotLast as position + 1 < listDiffer.currentList.size and passes it to setShowInsetDivider, so the value is right at the moment of binding. The differ, however, compares InboxRuleData items through diffUtil and tells the adapter only about rows that were inserted, removed, moved or changed in their own data. A row that merely stops being last, or becomes last, has identical data, so nothing asks for it to be bound again and it keeps the old divider.

Take rules A, B and C. C is bound at position 2, where 2 + 1 < 3 is false, so it has no divider. If D is appended, the differ reports one insertion at position 3 and C is left alone, although 2 + 1 < 4 is now true. In the other direction, if A, B and C shrink to A and B, then B was bound with 1 + 1 < 3, which is true, and it keeps its divider even though 1 + 1 < 2 is false.

The differ can call a ListListener with the previous and the current list once it has applied an update, and that is the right moment to fix this, because the positions I notify then refer to the list that binding reads. At most two surviving rows can be wrong: the one that was last before and the one that is last now. I look up the old last rule in the new list with diffUtil.areItemsTheSame, which is the same notion of identity the differ uses, so I keep diffUtil as a private property. The constructor parameters stay as they are, so the Java module that passes the inflater, lifecycle and callback still compiles.

Calling notifyDataSetChanged would also correct the dividers, but it would rebind everything and throw away the benefit of the differ. Putting the last-row state into InboxRuleData would let the diff notice it, but that mixes a layout detail into repository data. A plain notifyItemChanged would set the name, switch and enabled state again and could trigger a change animation. I therefore send a payload and override the onBindViewHolder variant that receives payloads. The narrow path runs only when the list is non-empty and every entry is DIVIDER_PAYLOAD. Anything else, including a payload that diffUtil might supply itself, goes to super and so to the full bind.

The narrow path has to do slightly more than call setShowInsetDivider. InboxRuleViewHolderClosure also receives isNotLast, and probably uses it when the switch is flipped, so leaving the old closure in place could bring the wrong divider back. For that reason bindDivider renews both the divider and the check listener, and the full bind calls it too, so the calls on the switch keep their order. The renewed listener takes whatever onInboxRuleToggled holds at that point, which agrees with the existing comment about rows bound after a change.

With the new code, appending D gives previousLastIndex 2 and lastIndex 3, so positions 2 and 3 are notified and C gains its divider. Shrinking to A and B gives -1 for C and a lastIndex of 1, so only B is notified and loses its divider. If C moves to the front, giving C, A, B, positions 0 and 2 are refreshed. If the old last rule is still last, the two indices match and nothing happens. An empty new list yields -1 for both, and an empty previous list returns early because its rows are all newly bound.

A test should pin down the notified positions for appending, removing the last rule, moving it, and changing only a middle rule, where no divider payload should be sent. It should also check that a bind with only DIVIDER_PAYLOAD leaves setHeaderText, setChecked and enableView uncalled, while a mixed payload list causes a full bind. Because the differ may compute its result in the background, the test has to wait for the list to be applied before it asserts.

@@ -22,10 +22,16 @@
 class InboxRulesAdapter(
     private val inflater: LayoutInflater,
     private val lifecycle: Lifecycle,
-    diffUtil: DiffUtil.ItemCallback<InboxRuleData>
+    private val diffUtil: DiffUtil.ItemCallback<InboxRuleData>
 ) : RecyclerView.Adapter<InboxRuleViewHolder>() {
 
     private val listDiffer = AsyncListDiffer(this, diffUtil)
+
+    init {
+        listDiffer.addListListener { previousList, currentList ->
+            refreshDividers(previousList, currentList)
+        }
+    }
 
     var inboxRulesData: List<InboxRuleData> = emptyList()
         set(value) {
@@ -47,13 +53,30 @@
     override fun getItemCount(): Int = listDiffer.currentList.size
 
     override fun onBindViewHolder(holder: InboxRuleViewHolder, position: Int) {
-        // With 3 rules, positions 0 and 1 get the inset divider and position 2 does not.
-        val isNotLast = position + 1 < listDiffer.currentList.size
         val data = listDiffer.currentList[position]
         val switchView: SettingsSwitchItem = holder.switchView
         switchView.setHeaderText(data.inboxRule.name)
         switchView.setChecked(data.isAlertEnabled)
         switchView.enableView(data.isRuleEnabled)
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: InboxRuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the divider together with the check listener, because the listener also holds isNotLast.
+     */
+    private fun bindDivider(holder: InboxRuleViewHolder, position: Int) {
+        // With 3 rules, positions 0 and 1 get the inset divider and position 2 does not.
+        val isNotLast = position + 1 < listDiffer.currentList.size
+        val data = listDiffer.currentList[position]
+        val switchView: SettingsSwitchItem = holder.switchView
         switchView.setShowInsetDivider(isNotLast)
         // The callback is read here at bind time, so a later change to onInboxRuleToggled only
         // reaches rows bound after that change.
@@ -63,4 +86,23 @@
         )
     }
 
+    /**
+     * The differ does not report a row that only stops or starts being last, so those rows are
+     * refreshed here.
+     */
+    private fun refreshDividers(previousList: List<InboxRuleData>, currentList: List<InboxRuleData>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val previousLastIndex = currentList.indexOfFirst { diffUtil.areItemsTheSame(previousLast, it) }
+        // Also true for an empty currentList, where both values are -1.
+        if (previousLastIndex == currentList.lastIndex) return
+        if (previousLastIndex != -1) {
+            notifyItemChanged(previousLastIndex, DIVIDER_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
+
 }
